Every time the main screen posts the finance list refresh event, the fragment asks the server for the whole product list again, even if it loaded it moments ago. Repeated tab switches should not keep refetching. Pull-down refresh should still always reload.

Today onEvent treats MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH as an unconditional reload and calls loadProducts(false) every time. loadProducts sends a fresh getProductList request with the same offset 0, page size 50 and "0" filters each time. Because the event probably fires whenever the finance list is shown, switching back and forth between tabs sends one request per switch. The fragment already declares a long loadTime field initialised to 0, but nothing in this class writes it, so there is no record of when the list was last fetched.

I want loadProducts to stamp loadTime with System.currentTimeMillis() when a request starts, and the show event to reload only if at least a minute has passed since then. The minimum gap is a named constant next to loadTime. The check belongs in the event branch, not in loadProducts, because loadProducts also serves pull-down refresh through FinanceRefreshTask, which calls loadProducts(true). A user who pulls the list down explicitly wants fresh data, so that path must keep reloading every time. The first load from onCreateView also goes through loadProducts and sets the stamp, so a show event right after the view is built does not send a second request. ProductListCallback may also touch loadTime. That still has to be checked, but stamping at request start is safe either way.

For example, suppose the view loads at time T and the show event arrives at T+10 s. Today a second request goes out. With the new check, 10000 is less than 60000, so nothing is sent. If the event arrives at T+75 s, the difference is at least 60000 and the list reloads as before. While loadTime is still 0, the difference is huge, so an event before any load still reloads.

There are two edge cases. A failed request still stamps loadTime, so the next show event within a minute is skipped, but pull-down refresh remains available. If the wall clock moves backwards, the difference can be negative and the show reload is skipped until the clock catches up. The onEvent comment that says the list-refresh code reloads products must be corrected. A test should pin down three things: a skip within the interval, a reload after it, and that the pull path ignores the interval.

@@ -56,7 +56,15 @@
 	final static public String FILTER_PERIOD = "0";// 产品期限
 	final static public String FILTER_SORT = "0";// 排序
 	List<ProductsDto> products = new ArrayList<ProductsDto>();
+	/**
+	 * System time in ms when the last product list request was started, 0 before the first one.
+	 */
 	long loadTime = 0;
+	/**
+	 * Minimum gap between the last load and a reload triggered by the list-refresh event.
+	 * Pull-down refresh ignores it.
+	 */
+	final static long SHOW_REFRESH_MIN_INTERVAL = 60 * 1000;
 
 	/**
 	 * Paging window for getProductList: offset 0 with 50 items per page. Nothing in this class
@@ -108,7 +116,8 @@
 	public void onEvent(MessageEvent event) {
 		// Chooses the action by event.code. The three buy codes each send the presenter a
 		// different detail or risk-assessment request, built from userId and a callback that holds
-		// this fragment. The list-refresh code reloads products, and any other code is ignored.
+		// this fragment. The list-refresh code reloads products unless the last load started less
+		// than SHOW_REFRESH_MIN_INTERVAL ago, and any other code is ignored.
 		if(MessageEvent.FINANCE_FRAGMENT_BUY_INSURANCE == event.code){
 			presenter.getInsuranceProductDetail(userId,
 					new InsuranceDetailCallback(this));
@@ -119,11 +128,15 @@
 			presenter.getRiskAssessState("1", "1", "2", userId,
 					new RiskAssessCallback(this));
 		}else if(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH == event.code){
-			loadProducts(false);
+			// Showing the list again right after a load does not ask the server again.
+			if(System.currentTimeMillis() - loadTime >= SHOW_REFRESH_MIN_INTERVAL){
+				loadProducts(false);
+			}
 		}
 	}
 
 	void loadProducts(boolean refresh){
+		loadTime = System.currentTimeMillis();
 		presenter.getProductList(refresh, pageOffset, pageSize, FILTER_TYPE,
 				FILTER_STATUS, FILTER_PERIOD, FILTER_SORT,
 				new ProductListCallback(this, refresh));
